The play/pause button can only change state through a 200 ms morph. A screen that opens while music is already playing therefore first shows the play triangle and then visibly morphs to pause. The button should be able to show either state at once, without animating.

Right now the only ways to change what the button shows are morphToPlay and morphToPause. Both go through morphTo, which starts a ValueAnimator from the current fraction to the target over MORPH_MILLIS. fraction starts at 0, and the constructor sets the "Play" description. So a freshly inflated button always shows play first. Binding the real player state at that point is always an animation. When a screen is created while playback runs and the code calls morphToPause, fraction moves from 0 to 1 over 200 ms. For that short moment the user sees the triangle change into the bars. That is a transition the user never triggered.

I want a public way to set the state immediately. I could add a flag to morphTo, or make the duration a parameter. But morphTo is private, and the two morph methods are what callers already use. A separate public method that takes whether pause should be shown keeps those call sites unchanged and reads clearly where a screen sets its initial state.

The method has to cancel any running animator and clear it first. Otherwise the update listener would keep writing fraction after the jump and pull the icon back toward the old target. After that it sets fraction to exactly 1f or 0f. It also sets the same content description that morphTo would set, from R.string.pause or R.string.play, so accessibility stays consistent. It then calls invalidate so onDraw repaints. Calling it twice in a row, or right after a morph toward the same state, is harmless. The class comment should also say that the state can be set without morphing.

As an example, jumping to pause on a 100-pixel button sets fraction to 1 at once. The first onDraw then puts the first corner of the left bar at (32, 25), which is PAUSE[0] scaled by the size, instead of the triangle's (35, 25). Jumping to play afterwards sets fraction back to 0 and the description back to "Play". A test should check that fraction and the content description match immediately after the call, with no animator left running. It should also check that a later morphToPlay still animates from 1 to 0.

@@ -14,7 +14,8 @@
 
 /**
  * Round play/pause button whose icon morphs between the play triangle and the two pause bars.
- * Its content description names the action a tap takes ("Play" or "Pause").
+ * Its content description names the action a tap takes ("Play" or "Pause"). A state can also be
+ * shown at once, without morphing, for example when a screen opens while music is already playing.
  */
 public class PlayPauseView extends View {
 
@@ -51,6 +52,19 @@
 
     public void morphToPause() {
         morphTo(1f, R.string.pause);
+    }
+
+    /**
+     * Shows the pause icon (true) or the play icon (false) immediately, stopping any running morph.
+     */
+    public void setPauseShown(boolean pauseShown) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = pauseShown ? 1f : 0f;
+        setContentDescription(getContext().getString(pauseShown ? R.string.pause : R.string.play));
+        invalidate();
     }
 
     private void morphTo(float target, int description) {
